The text-unit builders in `TextUnitUtils` can return a packed value that does not match their arguments. When the `unitType` given to `packTextUnit` has bits set outside the type byte, for example because it is an already packed unit, those bits get mixed into the result and change the size. `packEmDouble` and `packSpDouble` also turn a finite size beyond the Float range into infinity without a word. Only the type byte of `unitType` should count, and such a finite size should fail with `IllegalArgumentException`. Everything else, including NaN and infinite input, should pack as it does today.

A packed text unit is a single Long with two fields. The unit type sits in bits 32 to 39, as the comment above `checkSpecified` says, and the raw bits of a Float sit in the low 32 bits. The builders are only correct if each field ends up holding exactly what the caller asked for. Today there are two ways to break that without any error, and both come from how the fields are put together.

The first is in `packTextUnit`. It masks the widened Float bits with `0xFFFFFFFFL`, so a negative payload cannot overwrite the type. It does nothing comparable in the other direction: `unitType` goes into the OR exactly as it arrives. Any bit that the caller leaves in the low half is therefore merged into the payload, and any bit above bit 39 survives in the result as well.

This mistake is easy to make, because `unitType` and the returned packed unit have the same type, Long. A caller who wants a new size with the unit of an existing one can naturally pass the existing packed value as `unitType`. Take 14 sp, which packs to 0x141600000, and call `packTextUnit` with that value and 16f. The raw bits of 16f are 0x41800000, and the OR with 0x41600000 gives 0x41E00000.

That payload is the Float 28.0, so the caller asks for 16 sp and gets 28 sp. The type byte is still 1, so `checkSpecified` has nothing to report. With the type argument reduced to its type byte before the OR, the same call gives 0x141800000, which is 16 sp. The tags that the builders themselves pass, 4294967296 and 8589934592, already have only type-byte bits set, so masking them leaves them as they are.

The second problem is the narrowing in `packEmDouble` and `packSpDouble`. Both call `value.toFloat()`, which returns infinity for a Double that is too large. With 1e39, `packEmDouble` currently returns 0x27F800000, an em unit whose payload is positive infinity. The argument was finite, and nothing tells the caller that the size has changed. The wrong value would probably only surface much later, during text measurement, far from the code that computed it.

For the type argument I choose masking rather than rejection. The type byte is well defined for every Long, so dropping the other bits gives the answer that the caller evidently wants. Throwing would turn a call that has an obvious meaning into a crash. A zero type byte stays legal too: `packTextUnit(0L, value)` still produces a unit that `checkSpecified` treats as unspecified, and some callers may depend on building one that way.

For the oversized Double, masking has no counterpart. Saturating at the largest Float would replace one silently wrong size with another, so I throw `IllegalArgumentException` with the offending value in the message. I do not use `IllegalStateReporter.report` here, because that call describes an operation on a bad unit, while this is a bad argument. An ordinary throw also guarantees that no packed value is returned.

The range test has to look at the narrowed result, not compare the input with `Float.MAX_VALUE`. A Double slightly above that bound, such as 3.4028235e38, still rounds to `Float.MAX_VALUE` and is a perfectly usable finite payload. A direct comparison would start refusing it. Testing that the Float is infinite while the Double is not catches exactly the inputs that change from finite to infinite, with either sign.

Infinite and NaN inputs are left alone. If the caller passes `Double.POSITIVE_INFINITY`, the infinite payload is what was asked for, so the test lets it through. NaN is not infinite after narrowing, so it passes as well. At the other end, a tiny value such as 1e-50 narrows to zero. I leave that as it is, because the error is far too small to matter for a text size, whereas infinity is of no use as one.

The Int builders need no range check, since every Int lies well inside the Float range. Above 2^24 an Int may be rounded to a neighbouring Float, but it never becomes infinite, and I note this in their documentation so that the difference from the Double builders does not look like an oversight. `TypographyDefaults` builds its styles through `packSpInt` with sizes from 12 to 36, and those small whole numbers convert to Float exactly.

The builder now depends on the same type mask as the two checks, where `0xFF00000000L` is written out each time. If the writing side and the checking side ever disagreed on that mask, a unit could be built with a type that the checks misread. I therefore want one definition of the layout and one small private function that isolates the type byte, used by `checkSpecified`, `checkSameUnitType` and `packTextUnit` alike. The checks compute the same result as before.

I leave the comparison through `PackedUnit` in `checkSameUnitType` as it is, along with the message texts. Its job is to compare the types of two units and name them when they differ, and neither fault lies there. The sp and em tags do get names, because each tag is passed by two builders, and a bare 8589934592 does not tell the reader that it is the value 2 shifted into the type byte.

The existing comment on `packTextUnit` explains only the sign extension of the payload. I keep that explanation, because it still holds for -1.0f, and extend it to say that everything outside the type byte of `unitType` is ignored. The documentation of the Double builders has to state the new exception, since a caller who computes sizes by division or scaling can now see a failure where an infinite unit came back before.

A test should pin down the re-packing case: the packed 14 sp value with 16f must equal `packSpInt(16)`. It should also pass a tag with bits above bit 39 set and expect the same result as for the clean tag. For the range, 1e39 and -1e39 must throw from both Double builders, while 3.4028235e38, NaN and both infinities must not. Finally, -1.0 through `packSpDouble` must still give 0x1BF800000, which proves that the payload mask survives.

@@ -3,7 +3,8 @@
  * into a Long with a type tag above the low 32 bits, and a search for the Application behind a
  * Context. They also include a coroutine start that runs a block in place and turns its outcome
  * into a value or the suspend marker, plus hex encoding and decoding. The object keeps no state of
- * its own; get reads FlagRegistry before returning its value.
+ * its own; get reads FlagRegistry before returning its value. The text-unit builders take only the
+ * type byte from a given unit type and refuse a finite size that lies outside the Float range.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -33,11 +34,20 @@
     const val TYPE_D = 0
     const val TYPE_E = 0
 
+    // A packed text unit holds its unit type in bits 32..39 and the raw bits of a Float in bits
+    // 0..31. The checks and the builders share this layout.
+    private const val UNIT_TYPE_MASK = 0xFF00000000L
+    private const val UNIT_VALUE_MASK = 0xFFFFFFFFL
+
+    // Unit types as they stand in a packed unit: 1 for sp and 2 for em, shifted into the type byte.
+    private const val UNIT_TYPE_SP = 4294967296L
+    private const val UNIT_TYPE_EM = 8589934592L
+
     // the unit type is kept in bits 32..39; zero there means unspecified
     @JvmStatic
     fun checkSpecified(value: Long) {
         // Only the type byte is masked, so any float payload with a zero type byte is reported.
-        if ((value and 0xFF00000000L) == 0L) {
+        if (unitTypeOf(value) == 0L) {
             IllegalStateReporter.report("Cannot perform operation for Unspecified type.")
         }
     }
@@ -46,7 +56,7 @@
     fun checkSameUnitType(first: Long, second: Long) {
         // Both operands are tested for a zero type byte first, then their types are compared
         // through PackedUnit.
-        if ((first and 0xFF00000000L) == 0L || (second and 0xFF00000000L) == 0L) {
+        if (unitTypeOf(first) == 0L || unitTypeOf(second) == 0L) {
             IllegalStateReporter.report("Cannot perform operation for Unspecified type.")
         }
         if (PackedUnit(first).type != PackedUnit(second).type) {
@@ -55,6 +65,12 @@
             )
         }
     }
+
+    /**
+     * Returns the type byte of [packed], still in bits 32..39, with all other bits cleared.
+     * The result is zero for an unspecified unit.
+     */
+    private fun unitTypeOf(packed: Long): Long = packed and UNIT_TYPE_MASK
 
     /**
      * Finds Application instance in a given [context] chain or throws exception if the
@@ -74,25 +90,59 @@
         throw IllegalStateException("Could not find an Application in the given context: $context")
     }
 
-    @JvmStatic
-    fun packEmDouble(value: Double): Long = packTextUnit(8589934592L, value.toFloat())
-
-    @JvmStatic
-    fun packEmInt(value: Int): Long = packTextUnit(8589934592L, value.toFloat())
-
-    @JvmStatic
-    fun packSpDouble(value: Double): Long = packTextUnit(4294967296L, value.toFloat())
-
-    @JvmStatic
-    fun packSpInt(value: Int): Long = packTextUnit(4294967296L, value.toFloat())
-
-    /**
-     * The mask drops toLong's sign extension: -1.0f has raw bits 0xBF800000, which would widen to
-     * 0xFFFFFFFFBF800000 and overwrite the type tag ORed above.
+    /**
+     * Packs [value] as em. Throws [IllegalArgumentException] if [value] is finite but lies outside
+     * the Float range; infinite and NaN values are packed as they are.
+     */
+    @JvmStatic
+    fun packEmDouble(value: Double): Long = packTextUnit(UNIT_TYPE_EM, toUnitValue(value))
+
+    /**
+     * Packs [value] as em. Every Int lies within the Float range, so this never fails; beyond 2^24
+     * the value may be rounded to a neighbouring Float.
+     */
+    @JvmStatic
+    fun packEmInt(value: Int): Long = packTextUnit(UNIT_TYPE_EM, value.toFloat())
+
+    /**
+     * Packs [value] as sp. Throws [IllegalArgumentException] if [value] is finite but lies outside
+     * the Float range; infinite and NaN values are packed as they are.
+     */
+    @JvmStatic
+    fun packSpDouble(value: Double): Long = packTextUnit(UNIT_TYPE_SP, toUnitValue(value))
+
+    /**
+     * Packs [value] as sp. Every Int lies within the Float range, so this never fails; beyond 2^24
+     * the value may be rounded to a neighbouring Float.
+     */
+    @JvmStatic
+    fun packSpInt(value: Int): Long = packTextUnit(UNIT_TYPE_SP, value.toFloat())
+
+    /**
+     * Narrows [value] to the Float stored in a packed unit, and throws if that would turn a finite
+     * value into an infinite one.
+     */
+    private fun toUnitValue(value: Double): Float {
+        val narrowed = value.toFloat()
+        // The result is tested instead of comparing with Float.MAX_VALUE, because a Double slightly
+        // above that bound still rounds to it.
+        if (narrowed.isInfinite() && !value.isInfinite()) {
+            throw IllegalArgumentException("Text unit value $value is outside the Float range")
+        }
+        return narrowed
+    }
+
+    /**
+     * Packs [value] with the type byte of [unitType]. All other bits of [unitType] are ignored, so
+     * an already packed unit can be passed to reuse its type without mixing its value into the
+     * result.
+     *
+     * The value mask drops toLong's sign extension: -1.0f has raw bits 0xBF800000, which would
+     * widen to 0xFFFFFFFFBF800000 and overwrite the type byte.
      */
     @JvmStatic
     fun packTextUnit(unitType: Long, value: Float): Long =
-        unitType or (value.toRawBits().toLong() and 0xFFFFFFFFL)
+        unitTypeOf(unitType) or (value.toRawBits().toLong() and UNIT_VALUE_MASK)
 
     /**
      * Runs [block] without dispatching and returns its result, or [COROUTINE_SUSPENDED]
